When the lot review screen hands the image pager a new set of images, pages that are already built go on showing what they had before. A lot that first appears with the no-picture placeholder can keep that icon after its real images arrive, and a replaced photo can stay on screen until the user swipes far enough away and back. After the pager is told that its data changed, every built page should match the current images. Pages whose picture is still the same should be left alone, so they do not flicker or load again.

The `images` field is public and not final, so the adapter is meant to have its array swapped while it is in use. The review fragment does exactly that: besides passing an array to the constructor, it assigns `imageAdapter.images` directly. Nothing around the field says what should happen to pages that already exist at that moment, and the adapter does nothing about them.

The cause is in how a pager treats a data change. On `notifyDataSetChanged`, `ViewPager` asks the adapter for `getItemPosition` on each page it holds, and the inherited answer in `PagerAdapter` is always `POSITION_UNCHANGED`. The adapter does not override it, so the pager concludes that every built page is still good. New content shows up only for pages that happen to be built later.

The placeholder makes this easy to hit. Suppose the adapter starts with an empty array: page 0 shows `icon_no_pic`. The array is then replaced with one record whose detail URL is `a.jpg`, and the pager is notified. Under the present lines the answer for page 0 is `POSITION_UNCHANGED`, so the icon stays. With only one page there is nowhere to swipe to, so it stays for as long as the pager lives. With the new lines, page 0 remembers that it was built with no record, `imageAt(0)` now returns one, and the answer is `POSITION_NONE`, so the page is discarded and built again with the photo.

The shortest fix is to return `POSITION_NONE` for everything. I don't want that, because each notification would throw away pages that are already correct, flash the progress bar and ask for the same pictures again. If the array goes from `a.jpg`, `b.jpg` to `a.jpg`, `c.jpg`, only page 1 is out of date. The new lines answer `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1, whereas today both come back as unchanged and `b.jpg` stays up.

To answer per page, the adapter has to know what each page was built from. At present the key returned from `instantiateItem` is the root view itself, which carries no such information. I could hang the record on the view as a tag, but then the position needs a second home, and reading both back out of untyped tags is clumsy. A small private `ImagePage` that holds the root view, the position and the record is clearer, and `PagerAdapter` explicitly allows the key to be any object.

Changing the key means its two other readers have to change with it. `destroyItem` casts the key to a `View`, and `isViewFromObject` compares the view with the key by identity. Both now go through `root`, so the same view is removed and the same identity check is made as before. The comment that explains the root view as the key becomes false and needs rewriting. The key normally travels only between the pager and its adapter, so probably nothing else depends on its type, but a quick search for code that casts it is worthwhile.

Pages are compared by detail URL and not by record identity. A refreshed lot probably arrives as newly created records even when the pictures are the same, and identity would then rebuild everything. The URL is what determines the picture on the page. `Objects.equals` covers a record whose URL is null. When either side has no record, the page counts as unchanged only if both have none, so a placeholder survives a swap from a null array to an empty one.

Shrinking works through the same check. If three images become one, pages 1 and 2 have a record but `imageAt` returns null for their positions, so both are reported as gone. I am deliberately not tracking an image that moves to another index. Answering with a new position would save a reload, but two records with the same URL could then claim the same slot, and anything on the page tied to its index would need updating as well. Rebuilding a moved page is simple and always right.

Two limits remain. Assigning the field does nothing by itself, so the caller still has to call `notifyDataSetChanged`; the fragment probably does so already, but that needs checking, and I am stating the requirement on the field. Also, since the page keeps the record and not a copy of its URL, changing a record in place would compare equal to itself and go unnoticed. Replacing the array, which is how the fragment uses the adapter, is the supported route.

A test should build pages through `instantiateItem`, swap `images`, and check `getItemPosition` for each key. The cases to pin down are placeholder to image, image to placeholder, same URL in a different record, a different URL at the same position, and a shortened array. It should also check that `isViewFromObject` accepts the page's own root and rejects another page's, and that `destroyItem` leaves the container without that root.

@@ -2,7 +2,8 @@
  * Pager adapter that shows a lot's images one per page, with a click listener on each image. Each
  * page is a FrameLayout holding a NetworkImageView and a centred progress bar. A page with a
  * matching image record loads the record's detail URL through the shared image loader. When there
- * are no images, a single placeholder page shows the no-picture icon.
+ * are no images, a single placeholder page shows the no-picture icon. When the images are replaced
+ * and the pager is notified, only the pages whose image differs are built again.
  */
 package com.fentazo.auctions;
 
@@ -20,8 +21,14 @@
 import com.fentazo.auctions.ui.widget.NetworkImageView;
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 
+import java.util.Objects;
+
 public final class LotImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * The images to show, one per page. After replacing the array, call notifyDataSetChanged so
+     * that pages already built are brought up to date.
+     */
     public LotImageRecord[] images;
 
     public final AuctionLotItemReviewFragment clickListener;
@@ -102,21 +109,66 @@
             liveLotItemImage.setImageResource(R.drawable.icon_no_pic);
         }
 
-        // The root view itself is the page key, which is why isViewFromObject compares by identity
-        // and destroyItem casts the key back to a View.
-        return viewRoot;
+        // The page key remembers what the page was built from, so that getItemPosition can tell
+        // whether it is still up to date.
+        return new ImagePage(viewRoot, position, this.imageAt(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == object;
+        return view == ((ImagePage) object).root;
+    }
+
+    /**
+     * Keeps a page that still shows the right image for its position and has any other page built
+     * again. Images are compared by detail URL, since equal images may come in new records.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        final ImagePage page = (ImagePage) object;
+        final LotImageRecord image = this.imageAt(page.position);
+
+        final boolean unchanged;
+        if (page.image == null || image == null) {
+            unchanged = page.image == image;
+        } else {
+            unchanged = Objects.equals(page.image.getDetailUrl(), image.getDetailUrl());
+        }
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Returns the record for the given page, or null if there is no image for it. */
+    private LotImageRecord imageAt(int position)
+    {
+        if (this.images != null && position < this.images.length) {
+            return this.images[position];
+        } else {
+            return null;
+        }
+    }
+
+    /** Page key: the page's root view and what it was built from. */
+    private static final class ImagePage {
+
+        final View root;
+        final int position;
+        // Null on the placeholder page.
+        final LotImageRecord image;
+
+        ImagePage(View root, int position, LotImageRecord image)
+        {
+            this.root = root;
+            this.position = position;
+            this.image = image;
+        }
     }
 
 }
